When this flag field is allowed to hold user-defined codes, any stored code that matches none of the enum constants is read back as Empty. Callers cannot tell such a field from one that is really empty. getName then reports "Empty" for a field that plainly holds a code, so the code is lost from anything built on the name. Callers need a way to detect a user-defined code and read it as stored. getName should report that code instead of pretending the field is empty. Empty fields and known codes must behave exactly as today.

Reads currently go through getQSIFLAGCOPYPLIITMEnum. It calls QSIFLAGCOPYPLIITMEnum.fromDbValue(stringValue(), QSIFLAGCOPYPLIITMEnum.Empty), so any stored string that matches no constant comes back as Empty. That fallback is fine for a blank buffer, but it also swallows a real code. validate lets unknown strings through when allowsUserDefinedFieldValues() is true. In that case it does not throw ATR1011 and hands the value to super.validate instead. So a field can legitimately hold a code such as "X", and the reading side then reports it as Empty.

getName makes this worse. It returns getQSIFLAGCOPYPLIITMEnum().name(), so a field holding "X" reports the name "Empty", the same as a field with nothing in it. isAuto and isManual compare against the literals "A" and "M". They correctly return false for "X", but that tells a caller only what the code is not. No method on the class answers whether the field holds a user-defined code at all, or what that code is.

I want to keep getQSIFLAGCOPYPLIITMEnum as it is. Its contract, an Empty fallback, is documented in the comment above it, and callers probably switch on its result. Returning null or throwing for unknown codes would break them. Instead I add two public accessors beside it. hasUserDefinedValue is true when the stored string is non-blank and matches no constant. getUserDefinedValue returns that raw string, or null otherwise. A caller that cares can check first and then fall back to the enum as before. I update the comment on getQSIFLAGCOPYPLIITMEnum so it says that Empty covers both cases and points to the check that separates them.

The "matches no constant" test already appears once, inline in validate, as fromDbValue(value, null) == null. I move that expression into a private static helper, isUnknownCode, and use it in both validate and hasUserDefinedValue. Then the two places cannot drift apart. The condition in validate stays exactly what it was, so the ATR1011 path, its context info and the call to super.validate behave as before for every input, null included. I declare the helper as throwing BusinessLogicException, since every present caller of fromDbValue sits in a method that does. The comment in validate gets a small rewording to match.

The blank check is the edge case to get right. For an empty field, stringValue() may give null, an empty string or a padded blank, depending on how the buffer represents emptiness. Asking only fromDbValue with a null fallback might call such a value unknown if the Empty constant's string differs from what the buffer returns. So hasUserDefinedValue first returns false for null or for a string that trims to nothing, and only then asks isUnknownCode. A blank field is never reported as user-defined, whatever Empty.value() happens to be. It stays Empty through getQSIFLAGCOPYPLIITMEnum, exactly as today. A known code such as "A" or "M" fails isUnknownCode and is not user-defined either.

getName changes for one case only. When hasUserDefinedValue() is true it returns stringValue(). Otherwise it returns getQSIFLAGCOPYPLIITMEnum().name() as now. Take a stored "X" with user-defined values allowed. Today getName gives "Empty", getQSIFLAGCOPYPLIITMEnum gives Empty, and isAuto and isManual give false. After the change getName gives "X" and hasUserDefinedValue gives true. getUserDefinedValue gives "X", while getQSIFLAGCOPYPLIITMEnum still gives Empty and isAuto and isManual still give false.

Now take a stored "A". fromDbValue finds its constant, so hasUserDefinedValue is false and getName returns that constant's name, the same as today. For an empty field, hasUserDefinedValue is false because of the blank check, and getName still returns "Empty".

This is a visible change for getName's callers: a user-defined code now appears under its own text rather than as "Empty". That is the point of the task. A caller comparing getName against "Empty" to detect an empty field keeps working, because a blank field still yields "Empty". getStateNames is not touched, so it still lists only the constant names. A user-defined code's name will not be among them. That is accurate, since it is not a state the enum knows.

I also correct two comments. The class header should say that user-defined codes are reported by their own text. The note before setAuto should say that isAuto and isManual are false for such a code. Nothing in setValue, setAuto, setManual or the stored format changes. Every write puts the same string into the buffer as before, so saved data and anything reading the column directly are unaffected.

A test should pin down the three kinds of stored value. With user-defined values allowed, a stored "X" must give hasUserDefinedValue true, getUserDefinedValue "X", getName "X" and getQSIFLAGCOPYPLIITMEnum Empty. A field set through setAuto must give hasUserDefinedValue false and getUserDefinedValue null, with getName unchanged from today. A field cleared through setValue(null) must give false, null and "Empty". One more case should confirm that validate still throws ATR1011 for "X" when user-defined values are not allowed, so the shared helper has not altered that path.

@@ -2,7 +2,9 @@
  * Stores a one-character code in the StsChar1Impl buffer and converts it to and from
  * QSIFLAGCOPYPLIITMEnum. setValue writes a constant's value() string, or empties the field on
  * null, while setAuto and setManual write the literals "A" and "M". Reads go back through
- * fromDbValue with Empty as the fallback, or test a literal with equalsValue.
+ * fromDbValue with Empty as the fallback, or test a literal with equalsValue. A non-blank code that
+ * matches no constant is a user-defined code; hasUserDefinedValue detects it and getName reports it
+ * by its own text instead of as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -46,16 +48,43 @@
 	}
 
 	/**
-	 * A stored string that matches no constant comes back as Empty, the fallback passed here.
+	 * A stored string that matches no constant comes back as Empty, the fallback passed here. This
+	 * covers both an empty field and a user-defined code; hasUserDefinedValue tells the two apart.
 	 */
 	public final QSIFLAGCOPYPLIITMEnum getQSIFLAGCOPYPLIITMEnum() throws BusinessLogicException {
 		return QSIFLAGCOPYPLIITMEnum.fromDbValue(stringValue(), QSIFLAGCOPYPLIITMEnum.Empty);
 	}
 
+	/**
+	 * True when the field holds a non-blank code that matches no constant. Such codes pass validate
+	 * only when allowsUserDefinedFieldValues() is true. A blank field is never user-defined.
+	 */
+	public final boolean hasUserDefinedValue() throws BusinessLogicException {
+		final String value = stringValue();
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		return isUnknownCode(value);
+	}
+
+	/**
+	 * Returns the stored user-defined code, or null when the field is blank or holds a known constant.
+	 */
+	public final String getUserDefinedValue() throws BusinessLogicException {
+		return hasUserDefinedValue() ? stringValue() : null;
+	}
+
+	/**
+	 * With a null fallback, a null result from fromDbValue marks the string as unknown.
+	 */
+	private static boolean isUnknownCode(final String value) throws BusinessLogicException {
+		return QSIFLAGCOPYPLIITMEnum.fromDbValue(value, null) == null;
+	}
+
 	protected void validate(final String value) throws BusinessLogicException {
-		// With a null fallback, a null result marks the string as unknown, and known strings
-		// return at once without reaching super.validate.
-		if (QSIFLAGCOPYPLIITMEnum.fromDbValue(value, null) == null) {
+		// Unknown strings are checked below, and known strings return at once without reaching
+		// super.validate.
+		if (isUnknownCode(value)) {
 			if (!this.allowsUserDefinedFieldValues()) {
 				// ATR1011 carries the rejected value and the attribute name, and the context adds
 				// every constant to help diagnosis.
@@ -78,13 +107,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reports the constant name, or the stored code itself when it is user-defined, so that such a
+	 * code is not mistaken for an empty field.
+	 */
 	public String getName() throws BusinessLogicException {
+		if (hasUserDefinedValue()) {
+			return stringValue();
+		}
 		return getQSIFLAGCOPYPLIITMEnum().name();
 	}
 
 /**
  * Writes the literal directly instead of going through the enum; isAuto and isManual compare with
- * the same literals.
+ * the same literals, so both are false for a user-defined code.
  */
 @Override
 	public final void setAuto() throws BusinessLogicException {
